The regular expression filter on the error list is too blunt. It always searches both columns and always respects case, and it can only keep matching rows, never hide them. Worse, ticking or unticking Show Full Name silently drops the filter while its text stays in the field, so the list no longer shows what the field says. Let users limit the filter to the name or the error text, ignore case, and hide matches instead of showing them. A change to these options should take effect at once, and an applied filter should survive the full name switch. Default filtering stays as it is.

The filter today is one line of behaviour: applyFilter takes the text of the field, removes the filter if the text is empty, and otherwise hands the text to RowFilter.regexFilter with no column indexes. With no indexes that factory looks at every column, the pattern is compiled without flags so case counts, and a row is kept when the pattern is found. None of these three choices can be changed by the user.

For a list of errors that is a real limit. A word that occurs in element names often occurs in error texts too, so a search for one drags in the other. The opposite need is just as common: once a kind of error is understood, I want it out of the way, and writing a regular expression that means "does not contain this" is awkward enough that few people will do it.

The second weakness is in refreshTableData. It creates a new model and a new TableRowSorter, and nothing puts the filter onto the new sorter. The comment on the sorter field says so itself: a filter applied earlier is dropped once the checkbox is toggled, though the text stays in the field. The panel then shows every row under a field that claims otherwise. New options would make this worse, because more visible controls would be disagreeing with the table.

Take two rows, one named Motor with the error "Missing port", the other named Port_A with the error "no interface". Typing port and pressing Filter today keeps only the Motor row, because its error text contains the lower case word and Port_A starts with a capital. With Ignore Case ticked, the pattern becomes (?iu)port and both rows stay. Choosing Name as the place to look then leaves only Port_A, and ticking Hide Matches on top of that turns the result round and leaves only Motor.

The same rows show the refresh problem. With port applied and only Motor visible, toggling Show Full Name today brings Port_A back while the field still reads port. Afterwards the new sorter receives the same filter before it is attached to the table, so Port_A stays hidden unless its text under the new naming really matches.

I split the work in two. applyFilter decides whether the typed text is acceptable and remembers it in filterText; installFilter builds the row filter from filterText and the three options and sets it on whichever sorter is current. The button and Enter go through the first, while the options and refreshTableData go straight to the second. That gives a single place that turns settings into a filter.

I considered having the options and the refresh simply call applyFilter. That would read the field at a moment when the user may be halfway through typing, so ticking a checkbox could apply an unfinished pattern or open the error dialog. Keeping the last accepted pattern avoids both: text that has not been applied stays unapplied until the button or Enter is used, just as now.

Storing the finished RowFilter and setting it again on refresh would be shorter, but it does not help when an option changes, since the filter has to be rebuilt from its pattern then anyway. Remembering the pattern covers both cases with one field.

The validity check compiles the text exactly as typed, before any flag is put in front. This keeps the description in the dialog tied to what the user wrote, and it matters for correctness too: a lone star is rejected on its own, and I do not want a prefix to have any say in that. On failure the method returns before touching filterText, so the previous filter stays in force, as the present code also promises, and the later option changes keep working on a pattern that is known to compile.

For ignoring case I put the inline flags at the front instead of wrapping the text in a flagged group. A leading flag in Java holds for the rest of the expression, alternatives included, so foo|bar is covered on both sides. A wrapping group would need a closing bracket after the user's text, and an unclosed \Q quotation would swallow it. The u flag is there so that letters outside ASCII are folded as well.

The column restriction and the inversion need nothing home-made. regexFilter already accepts column indexes, and an empty index array means the same as passing none, so the default setting of Any Column builds the filter that is used today. RowFilter.notFilter does the inversion. With Any Column and Hide Matches together, a row disappears if either column matches, which is the natural reading of the label. An empty pattern still means no filter at all, even with Hide Matches ticked; otherwise an empty field would hide every row.

One consequence of keeping the filter deserves a clear head. The names in the model probably follow the full name flag, so an anchored pattern such as ^Motor can stop matching when the column switches to a longer path. I think that is right, because the filter works on what the user sees. Sort order is a different matter: the sorter is still replaced on refresh, and I leave that as it is.

The new controls go on a second row under the text field, sharing one spanning cell. The field above is created with 1000 columns and spans the rest of its row, and separate grid columns underneath it could be stretched apart. I use an ActionListener for all three controls because it fires once per choice, whereas an item listener on a combo box is told about the old and the new item separately. The constructor keeps its signature, so ActivityViewConsistencyCheck_Gui and CreatePortsAndInterfaces, which each build the panel from a list of errors, go on working unchanged.

A test should fill the list with rows like the two above and check the row count of the table for each option alone and for the combination of all three. It should confirm that default settings keep the same rows as before, that toggling the full name box keeps an applied filter but ignores text that was only typed, and that clearing the field and applying it restores all rows with Hide Matches ticked. Driving the checkboxes with doClick matters, since setSelected does not fire an action event. The bad pattern case opens a dialog, so I would check that one by hand.

@@ -5,7 +5,9 @@
  * showFullName, and refreshTableData rebuilds the model and sorter so the name column and the
  * widths follow the flag. The model reads the shared lst on every call, so model rows are list
  * indexes, and sorted or filtered view rows must be converted before lookup. Typed text filters
- * rows by regular expression, and selecting rows highlights an element.
+ * rows by regular expression; options limit the search to one column, ignore case or hide the
+ * matching rows, and an applied filter is carried over to the new sorter on every refresh.
+ * Selecting rows highlights an element.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -20,10 +22,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,16 +70,35 @@
 	 */
 	boolean showFullName = false;
 	/**
-	 * Replaced on every refresh, so a filter applied earlier is dropped once the checkbox is
-	 * toggled, though the text stays in the field.
+	 * Replaced on every refresh, so the filter has to be installed again on each new sorter.
 	 */
 	TableRowSorter<TableModel> sorter;
 	JTextField txt;
 	JCheckBox chkShowFullname;
+	/**
+	 * Filter options. They act on filterText, not on text that is typed but not yet applied.
+	 */
+	JCheckBox chkIgnoreCase;
+	JCheckBox chkHideMatches;
+	JComboBox cmbScope;
+	/**
+	 * The last valid pattern applied with the button or Enter. Empty means that no filter is set.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Positions of the entries in cmbScope; SCOPE_LABELS is in the same order.
+	 */
+	private static final int SCOPE_ANY = 0;
+	private static final int SCOPE_NAME = 1;
+	private static final int SCOPE_META = 2;
+	private static final String[] SCOPE_LABELS = { "Any Column", "Name", "Error" };
+
 	Font tableFont = new Font("Times New Roman", Font.PLAIN, 12);
 
 	/**
-	 * Column indexes shared by the model's switch, the header renaming and the width sizing.
+	 * Column indexes shared by the model's switch, the header renaming, the width sizing and the
+	 * filter scope.
 	 */
 	private static final int COL_NAME = 0;
 	private static final int COL_META = 1;	
@@ -151,6 +175,9 @@
 		tm = new RPELTTableModel(); 
 		table.setModel(tm);
 		sorter = new TableRowSorter<TableModel>(tm);
+		// The new sorter starts without a filter, so the one last applied is put back and is
+		// matched against the names as they are shown now.
+		installFilter();
 		table.setRowSorter(sorter);
 		changeColumnNames();
 		resizeColumns();
@@ -252,29 +279,89 @@
 		optionsPanel.add(chkShowFullname);
 		optionsPanel.add(b);
 		optionsPanel.add(txt, "span, grow");
-	}
-	
-	
-	/**
-	 * Empty text removes the filter. Otherwise regexFilter with no column indexes keeps a row if
-	 * the pattern is found in any column's text. On a bad pattern the previous filter stays in
-	 * force and a dialog shows the parser's description.
+
+		chkIgnoreCase = new JCheckBox("Ignore Case");
+		chkIgnoreCase.setToolTipText("Treat upper and lower case letters alike");
+		chkHideMatches = new JCheckBox("Hide Matches");
+		chkHideMatches.setToolTipText("Show only the rows that do not match the filter");
+		cmbScope = new JComboBox(SCOPE_LABELS);
+		cmbScope.setSelectedIndex(SCOPE_ANY);
+		cmbScope.setToolTipText("Choose the column that the filter looks at");
+
+		// An option takes effect at once, but only on the filter already applied.
+		ActionListener optionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				installFilter();
+			}
+		};
+		chkIgnoreCase.addActionListener(optionListener);
+		chkHideMatches.addActionListener(optionListener);
+		cmbScope.addActionListener(optionListener);
+
+		// The second row shares one spanning cell, so the very wide text field above does not
+		// pull the options apart.
+		optionsPanel.add(chkIgnoreCase, "newline, span, split 4");
+		optionsPanel.add(chkHideMatches);
+		optionsPanel.add(new JLabel("Look in:"));
+		optionsPanel.add(cmbScope);
+	}
+	
+	
+	/**
+	 * Takes over the typed text as the pattern to filter by and installs it. On a bad pattern the
+	 * previous filter stays in force and a dialog shows the parser's description.
 	 */
 	private void applyFilter() {
 		String text = txt.getText();
-		if (text.length() == 0) {
-		    sorter.setRowFilter(null);
-		} else {
-			try {
-		        sorter.setRowFilter(RowFilter.regexFilter(text));
-		    } catch (PatternSyntaxException pse) {
-		        System.err.println("Bad regex pattern");
-		        JOptionPane.showMessageDialog(this,
-		                "Bad regex pattern: " + pse.getDescription(),
-		                "Filter", JOptionPane.ERROR_MESSAGE);
-		    }
-
-		 }
+		try {
+			// Checked exactly as typed, before installFilter puts any flags in front.
+			Pattern.compile(text);
+		} catch (PatternSyntaxException pse) {
+			System.err.println("Bad regex pattern");
+			JOptionPane.showMessageDialog(this,
+					"Bad regex pattern: " + pse.getDescription(),
+					"Filter", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		filterText = text;
+		installFilter();
+	}
+
+	/**
+	 * Builds the row filter from filterText and the options and sets it on the current sorter.
+	 * An empty filterText removes the filter, whatever the options say. Otherwise a row is kept if
+	 * the pattern is found in the chosen columns, or hidden if "Hide Matches" is ticked.
+	 */
+	private void installFilter() {
+		if (filterText.length() == 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		String pattern = filterText;
+		if (chkIgnoreCase.isSelected()) {
+			// Leading flags hold for the whole pattern, including all its alternatives.
+			pattern = "(?iu)" + pattern;
+		}
+		RowFilter<TableModel, Integer> filter =
+				RowFilter.regexFilter(pattern, getFilterColumns());
+		if (chkHideMatches.isSelected()) {
+			filter = RowFilter.notFilter(filter);
+		}
+		sorter.setRowFilter(filter);
+	}
+
+	/**
+	 * Returns the model columns to search; an empty array makes regexFilter search all of them.
+	 */
+	private int[] getFilterColumns() {
+		switch (cmbScope.getSelectedIndex()) {
+			case SCOPE_NAME:
+				return new int[] { COL_NAME };
+			case SCOPE_META:
+				return new int[] { COL_META };
+			default:
+				return new int[0];
+		}
 	}
 
 
